The concurrent add/remove check in the event test gives little to go on when it fails. An exception on the churn thread is only printed, and the test carries on. A wrong count does not say whether the removed listener stayed or added ones were lost. The actor-dispatch timeout also fails without any explanation.

In the dispatcher test, a second thread named `churn` adds and removes the `passing` listener while the test thread adds 20000 distinct "crowd" listeners. After `churn.join()` the test dispatches once and checks `assertEquals(20000, many.size())`. If `addEventListener` or `removeEventListener` throws on the churn thread, for example from an unsafe list, the thread dies and only prints a stack trace. `join` returns normally and the test goes on to a count check that may still happen to pass, or fails with a number that hides the real cause.

I want the churn thread's failure to surface on the test thread. A one-element `Throwable[]` is enough to hold it: the loop is wrapped in a try that catches any `Throwable`, and `join` makes the write visible to the test thread. Right after the join, `assertNull` with a message supplier reports what the churn thread threw. I also split the single size check into two counts taken with `Collections.frequency`, each with its own message. One count is the number of "passing" calls, which must be 0 because that listener's last operation was a removal. The other is the number of "stays" calls, which must be 20000. The original total check stays, now with a message. If `passing` leaked, `many` would hold 20001 entries. Today that gives only "expected 20000 but was 20001". The new checks say first that `passing` ran after its last removal.

In the JsaDispatcher test, `assertTrue(done.await(10, TimeUnit.SECONDS))` fails with a bare "expected true" when the actor never runs the listener. I add a supplier message that names the 10 second wait and shows the entries collected so far in `threads`. It is a supplier, so the list is only turned into a string on failure. If only the roleless call ran, the message shows "[null null]", which points straight at the actor dispatch.

No check is dropped or loosened. The behaviour when everything works is unchanged, and `Collections` is already imported, so no new import is needed.

@@ -53,11 +53,17 @@
 		List<String> many = Collections.synchronizedList(new ArrayList<String>());
 		EventListener<Event<String>> passing = e -> many.add("passing");
 		// The churn thread adds and removes one listener 20000 times while this thread adds 20000
-		// distinct ones of the same type.
+		// distinct ones of the same type. A failure there is kept and reported below, since an
+		// exception on another thread would otherwise not fail the test.
+		Throwable[] churnFailure = new Throwable[1];
 		Thread churn = new Thread(() -> {
-			for (int i = 0; i < 20000; i++) {
-				dispatcher.addEventListener("crowd", passing);
-				dispatcher.removeEventListener("crowd", passing);
+			try {
+				for (int i = 0; i < 20000; i++) {
+					dispatcher.addEventListener("crowd", passing);
+					dispatcher.removeEventListener("crowd", passing);
+				}
+			} catch (Throwable t) {
+				churnFailure[0] = t;
 			}
 		});
 		churn.start();
@@ -65,10 +71,13 @@
 			dispatcher.addEventListener("crowd", e -> many.add("stays"));
 		}
 		churn.join();
+		assertNull(churnFailure[0], () -> "churn thread failed: " + churnFailure[0]);
 		dispatcher.dispatchEvent(new Event<String>("r1", "crowd", "all"));
 		// 20000 means every added listener stayed and passing, whose last operation was a removal,
 		// is gone.
-		assertEquals(20000, many.size());
+		assertEquals(0, Collections.frequency(many, "passing"), "passing ran after its last removal");
+		assertEquals(20000, Collections.frequency(many, "stays"), "listeners added during the churn were lost");
+		assertEquals(20000, many.size(), "unexpected number of crowd listener calls");
 	}
 
 	@Test
@@ -92,7 +101,8 @@
 		// Both fields are null, showing that the roleless event ran at once on this thread.
 		assertEquals("[null null]", threads.toString());
 		dispatcher.dispatchEvent(new Event<Object>("r2", "move", null));
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertTrue(done.await(10, TimeUnit.SECONDS),
+				() -> "listener did not run on the actor within 10 seconds; calls so far: " + threads);
 		assertTrue(threads.get(1).startsWith("com.fendevio.actor.Actor@"), threads.get(1));
 		// threadValue is per thread, so the test thread never picks up the actor value.
 		assertNull(Actor.threadValue.get());
